When the app creates or upgrades its database, logcat shows only "createSQL CALLED" or "upgradeSQL CALLED". Nobody can tell which versions were involved, which upgrade steps ran, how many history, favorite or profile rows were thrown away, or which SQL statement failed. Since an upgrade can discard user data, we need to be able to reconstruct it from the log: versions, steps, each table statement, discarded row counts, preference defaults written, total duration, and the failing statement on error. The resulting schema, the order of statements and the exceptions that callers receive must stay the same.

I start from what the log says today. createSQL writes "createSQL CALLED", sets HAS_UPDATE and then runs seven execSQL calls. upgradeSQL writes "upgradeSQL CALLED", sets the same flag, runs eight drop and create statements, and then decides between three upgrade steps by comparing oldVersion with 1, 3 and 8. Neither message carries a version, and nothing follows it, so the log cannot even show whether the routine reached its end.

The gap matters most for upgradeSQL, because its work depends on oldVersion and part of that work is destructive. upgradeFromV3 drops and recreates history, favorites and profiles, and upgradeFromV1 runs a DELETE without a WHERE clause on stream_history. If a user's favorites are gone after an update, the present output does not say whether the V3 step ran, or whether there was anything in the table to lose.

Take upgradeSQL called with oldVersion 2 and newVersion 9. Today it logs the single line "upgradeSQL CALLED", which is exactly what it logs for oldVersion 8. With the new lines the first message is "upgradeSQL CALLED, version 2 -> 9", followed by the rebuild of the four catalog tables, then "running step upgradeFromV3" and "running step upgradeFromV8". For oldVersion 8 only the V8 step is announced, so the two cases can be told apart at a glance.

For failures I want the statement itself in the log. An SQLException from execSQL often includes the SQL text, but it does not say which part of the upgrade was under way, and whether it appears in the log at all depends on what the caller does with it. I therefore route the statements through a small private function, execStep, which logs the step name, the SQL and the exception at error level, and then rethrows the same exception object. The DAO classes call these routines from their SQLiteOpenHelper subclasses, and an error must still reach the helper, so swallowing it is not an option.

I considered one try block around the whole of upgradeSQL instead. It would be shorter, but it would only know that something failed somewhere among the statements. I would then need a variable to track the current step, which is more fragile than naming the step where the statement is run. Wrapping each statement also gives a success line per statement at debug level, so the last "OK" shows how far the work got, even if the process dies without an exception.

Dropping and recreating a table is a repeated pair, so I put that pair into rebuildTable. It counts the rows first, runs the two statements in their present order, and then logs one line at info level, for example "rebuilt stream_favorite, rows discarded: 12". The DAO constants are passed in unchanged, so the SQL that reaches SQLite is the same as before. The table names come from the Entry classes, which the DAO statements probably use as well; if one of them differed, only the count and the names in the log lines would be affected.

The row count is an additional query, and it must not break an upgrade that works now. A table could be missing on an odd install, and the delete statement may well tolerate that. So countRows catches SQLException, logs a warning and returns -1, and the rebuild goes on. A value of -1 in the log then means that the count is unknown, which is clearly different from 0.

There is one exception to that tolerance. When SQLite reports corruption, Android's default handling closes the database and deletes the file before the exception arrives. If countRows swallowed SQLiteDatabaseCorruptException, the next execSQL would fail with an IllegalStateException about a closed database, which hides the real cause. I let that type pass through, so that the caller gets the corruption exception, as it would if the drop statement had hit the damage.

The order of the steps creates a trap for the counts. oldVersion 1 satisfies both the check against 1 and the check against 3, so upgradeFromV1 empties stream_history before upgradeFromV3 rebuilds it. If only rebuildTable counted, a history of 40 rows would be reported as 0 discarded. upgradeFromV1 therefore takes its own count just before the DELETE. For this example the log reads "emptied stream_history, rows discarded: 40" and later "rebuilt stream_history, rows discarded: 0", and both lines are correct.

The V8 step does not use execStep, because it writes preferences and not SQL. At its end I log the five keys with the defaults that were written, because a player choice that suddenly changes is hard to explain otherwise. It would be more useful to log the old values too, but that depends on a read method of prefs whose signature I would have to check, and the written values already answer the main question. They are player names and on/off switches, so they are probably harmless in a log.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If a late statement fails, the drops before it are rolled back, although their "rows discarded" lines are already in the log. That is why both routines end with a DONE line that includes the duration: without it, the earlier lines describe work that was attempted and not work that was kept. I measure with SystemClock.elapsedRealtime, because the wall clock can jump while an upgrade is running.

On levels, I use info for the start, the chosen steps, the discarded rows, the preferences and the end, since these are the lines someone needs when reading a device log. The individual statements stay at debug, as the two existing messages are today. The start messages keep their "createSQL CALLED" and "upgradeSQL CALLED" wording at the beginning, so anyone who filters logcat by that text still finds them.

For callers, the signatures of createSQL and upgradeSQL do not change, and HAS_UPDATE is still set before the first statement. The only additional database work is one count query per rebuilt table, plus the one before the DELETE in upgradeFromV1. A count has to walk the table, so large catalog tables cost a little time, but this happens once per version change and the drop has to visit the same pages anyway.

A test should run upgradeSQL on a database with a few history rows and oldVersion 1, and check that the V1 line reports that number and the V3 line reports 0. A second test should pass oldVersion 5 and check that only the V8 step is announced. A third should make one statement fail, for example by starting with a stream_history table that already has the season column and oldVersion 1, and check that the error line contains the ALTER TABLE text and that the same SQLException reaches the caller. Finally, a missing favorites table should produce -1 in the log and no new exception from the count itself.

@@ -8,7 +8,11 @@
  */
 package com.calderel.kplayerbox.core.db
 
+import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.os.SystemClock
 import android.provider.BaseColumns
 import android.util.Log
 import com.calderel.kplayerbox.R
@@ -40,19 +44,65 @@
         var HAS_UPDATE = false
 
         /**
+         * Runs one schema statement and logs its outcome. A failure is logged with the step name
+         * and the statement, then rethrown, so callers get the same exception as from execSQL.
+         */
+        private fun execStep(db: SQLiteDatabase, step: String, sql: String) {
+            try {
+                db.execSQL(sql)
+            } catch (e: SQLException) {
+                Log.e(TAG, step + " FAILED: " + sql, e)
+                throw e
+            }
+            Log.d(TAG, step + " OK")
+        }
+
+        /**
+         * Returns the number of rows in a table, or -1 if they cannot be counted, for example
+         * because the table does not exist. The number is only used in log messages, so such a
+         * failure does not stop the upgrade. Corruption is passed on, because the database is
+         * usually closed by then and the next statement would fail with a misleading error.
+         */
+        private fun countRows(db: SQLiteDatabase, tableName: String): Long {
+            try {
+                return DatabaseUtils.queryNumEntries(db, tableName)
+            } catch (e: SQLiteDatabaseCorruptException) {
+                Log.e(TAG, "database corrupt while counting rows of " + tableName, e)
+                throw e
+            } catch (e: SQLException) {
+                Log.w(TAG, "cannot count rows of " + tableName, e)
+                return -1L
+            }
+        }
+
+        /**
+         * Drops and recreates one table, and logs how many rows are lost by it. The loss is only
+         * final once the surrounding upgrade has completed.
+         */
+        private fun rebuildTable(db: SQLiteDatabase, tableName: String,
+                                 deleteSql: String, createSql: String) {
+            val rows = countRows(db, tableName)
+            execStep(db, "drop " + tableName, deleteSql)
+            execStep(db, "create " + tableName, createSql)
+            Log.i(TAG, "rebuilt " + tableName + ", rows discarded: " + rows)
+        }
+
+        /**
          * Creates all seven tables in their current shape, so none of the upgradeFrom steps run
          * here. The preference defaults written by upgradeFromV8 are not set on this path either.
          */
         fun createSQL(db: SQLiteDatabase) {
-            Log.d(TAG, "createSQL CALLED")
+            Log.i(TAG, "createSQL CALLED, version " + DATABASE_VERSION)
+            val start = SystemClock.elapsedRealtime()
             HAS_UPDATE = true
-            db.execSQL(CategoryDAOImpl.SQL_CREATE_ENTRIES)
-            db.execSQL(LiveDAOImpl.SQL_CREATE_ENTRIES)
-            db.execSQL(MovieDAOImpl.SQL_CREATE_ENTRIES)
-            db.execSQL(SerieDAOImpl.SQL_CREATE_ENTRIES)
-            db.execSQL(StreamHistoryDAOImpl.SQL_CREATE_ENTRIES)
-            db.execSQL(StreamFavoriteDAOImpl.SQL_CREATE_ENTRIES)
-            db.execSQL(ProfileDAOImpl.SQL_CREATE_ENTRIES)
+            execStep(db, "create " + CategoryEntry.TABLE_NAME, CategoryDAOImpl.SQL_CREATE_ENTRIES)
+            execStep(db, "create " + LiveEntry.TABLE_NAME, LiveDAOImpl.SQL_CREATE_ENTRIES)
+            execStep(db, "create " + MovieEntry.TABLE_NAME, MovieDAOImpl.SQL_CREATE_ENTRIES)
+            execStep(db, "create " + SerieEntry.TABLE_NAME, SerieDAOImpl.SQL_CREATE_ENTRIES)
+            execStep(db, "create " + StreamHistoryEntry.TABLE_NAME, StreamHistoryDAOImpl.SQL_CREATE_ENTRIES)
+            execStep(db, "create " + StreamFavoriteEntry.TABLE_NAME, StreamFavoriteDAOImpl.SQL_CREATE_ENTRIES)
+            execStep(db, "create " + ProfileEntry.TABLE_NAME, ProfileDAOImpl.SQL_CREATE_ENTRIES)
+            Log.i(TAG, "createSQL DONE in " + (SystemClock.elapsedRealtime() - start) + " ms")
         }
 
         /**
@@ -62,28 +112,34 @@
          * V3 and V8; oldVersion 2 runs V3 and V8; oldVersion 5 runs only V8.
          */
         fun upgradeSQL(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            Log.d(TAG, "upgradeSQL CALLED")
+            Log.i(TAG, "upgradeSQL CALLED, version " + oldVersion + " -> " + newVersion)
+            val start = SystemClock.elapsedRealtime()
             HAS_UPDATE = true
-            db.execSQL(CategoryDAOImpl.SQL_DELETE_ENTRIES)
-            db.execSQL(CategoryDAOImpl.SQL_CREATE_ENTRIES)
-            db.execSQL(LiveDAOImpl.SQL_DELETE_ENTRIES)
-            db.execSQL(LiveDAOImpl.SQL_CREATE_ENTRIES)
-            db.execSQL(MovieDAOImpl.SQL_DELETE_ENTRIES)
-            db.execSQL(MovieDAOImpl.SQL_CREATE_ENTRIES)
-            db.execSQL(SerieDAOImpl.SQL_DELETE_ENTRIES)
-            db.execSQL(SerieDAOImpl.SQL_CREATE_ENTRIES)
+            rebuildTable(db, CategoryEntry.TABLE_NAME,
+                    CategoryDAOImpl.SQL_DELETE_ENTRIES, CategoryDAOImpl.SQL_CREATE_ENTRIES)
+            rebuildTable(db, LiveEntry.TABLE_NAME,
+                    LiveDAOImpl.SQL_DELETE_ENTRIES, LiveDAOImpl.SQL_CREATE_ENTRIES)
+            rebuildTable(db, MovieEntry.TABLE_NAME,
+                    MovieDAOImpl.SQL_DELETE_ENTRIES, MovieDAOImpl.SQL_CREATE_ENTRIES)
+            rebuildTable(db, SerieEntry.TABLE_NAME,
+                    SerieDAOImpl.SQL_DELETE_ENTRIES, SerieDAOImpl.SQL_CREATE_ENTRIES)
 
             if (oldVersion <= 1) {
+                Log.i(TAG, "running step upgradeFromV1")
                 upgradeFromV1(db)
             }
 
             if (oldVersion <= 3) {
+                Log.i(TAG, "running step upgradeFromV3")
                 upgradeFromV3(db)
             }
 
             if (oldVersion <= 8) {
+                Log.i(TAG, "running step upgradeFromV8")
                 upgradeFromV8(db)
             }
+
+            Log.i(TAG, "upgradeSQL DONE in " + (SystemClock.elapsedRealtime() - start) + " ms")
         }
 
         /**
@@ -106,6 +162,12 @@
 
             val DEFAULT_APP_AUTO_UPDATE_STATUS = mainContext.resources.getBoolean(R.bool.DEFAULT_APP_AUTO_UPDATE_STATUS)
             prefs.setPref("APP_AUTO_UPDATE_STATUS", DEFAULT_APP_AUTO_UPDATE_STATUS)
+
+            Log.i(TAG, "pref PLAYER_PREFERRED_LIVE set to " + DEFAULT_PLAYER_PREFERRED_LIVE)
+            Log.i(TAG, "pref PLAYER_PREFERRED_VOD_MOVIE set to " + DEFAULT_PLAYER_PREFERRED_VOD_MOVIE)
+            Log.i(TAG, "pref PLAYER_PREFERRED_VOD_SERIE set to " + DEFAULT_PLAYER_PREFERRED_VOD_SERIE)
+            Log.i(TAG, "pref EPG_AUTO_UPDATE_STATUS set to " + DEFAULT_EPG_AUTO_UPDATE_STATUS)
+            Log.i(TAG, "pref APP_AUTO_UPDATE_STATUS set to " + DEFAULT_APP_AUTO_UPDATE_STATUS)
         }
 
         /**
@@ -113,12 +175,12 @@
          * them is discarded.
          */
         private fun upgradeFromV3(db: SQLiteDatabase) {
-            db.execSQL(StreamHistoryDAOImpl.SQL_DELETE_ENTRIES)
-            db.execSQL(StreamHistoryDAOImpl.SQL_CREATE_ENTRIES)
-            db.execSQL(StreamFavoriteDAOImpl.SQL_DELETE_ENTRIES)
-            db.execSQL(StreamFavoriteDAOImpl.SQL_CREATE_ENTRIES)
-            db.execSQL(ProfileDAOImpl.SQL_DELETE_ENTRIES)
-            db.execSQL(ProfileDAOImpl.SQL_CREATE_ENTRIES)
+            rebuildTable(db, StreamHistoryEntry.TABLE_NAME,
+                    StreamHistoryDAOImpl.SQL_DELETE_ENTRIES, StreamHistoryDAOImpl.SQL_CREATE_ENTRIES)
+            rebuildTable(db, StreamFavoriteEntry.TABLE_NAME,
+                    StreamFavoriteDAOImpl.SQL_DELETE_ENTRIES, StreamFavoriteDAOImpl.SQL_CREATE_ENTRIES)
+            rebuildTable(db, ProfileEntry.TABLE_NAME,
+                    ProfileDAOImpl.SQL_DELETE_ENTRIES, ProfileDAOImpl.SQL_CREATE_ENTRIES)
         }
 
         /**
@@ -145,10 +207,14 @@
             // have been added.
             val SQL_DELETE_STREAM_HISTORY = CMD_DELETE + " " + StreamHistoryEntry.TABLE_NAME
 
-            db.execSQL(SQL_ADD_STREAM_HISTORY_SEASON)
-            db.execSQL(SQL_ADD_STREAM_HISTORY_NUMBER)
-            db.execSQL(SQL_ADD_STREAM_HISTORY_STREAM_TYPE)
-            db.execSQL(SQL_DELETE_STREAM_HISTORY)
+            execStep(db, "add column " + StreamHistoryEntry.COLUMN_SEASON, SQL_ADD_STREAM_HISTORY_SEASON)
+            execStep(db, "add column " + StreamHistoryEntry.COLUMN_NUMBER, SQL_ADD_STREAM_HISTORY_NUMBER)
+            execStep(db, "add column " + StreamHistoryEntry.COLUMN_STREAM_TYPE, SQL_ADD_STREAM_HISTORY_STREAM_TYPE)
+
+            // Counted here because upgradeFromV3 runs afterwards and finds the table already empty.
+            val rows = countRows(db, StreamHistoryEntry.TABLE_NAME)
+            execStep(db, "empty " + StreamHistoryEntry.TABLE_NAME, SQL_DELETE_STREAM_HISTORY)
+            Log.i(TAG, "emptied " + StreamHistoryEntry.TABLE_NAME + ", rows discarded: " + rows)
         }
     }
 
